Course setup commands record only where the player is standing. Nothing checks that the player is in the world the race runs in. An admin who runs /kartrace addstart, addcheckpoint, setfinish or additembox from another world, such as the nether or a build world, gets a success message. The stored course then points at the same coordinates in the race world, and a checkpoint there may never be reachable. Course pieces should only be accepted from the race world, with a message that names the expected world. The lobby spawn should still be settable anywhere.

Today onCommand sends the five positional subcommands, setlobby, addstart, addcheckpoint, setfinish and additembox, to handleCourseCommand once it has confirmed the sender is a Player. handleCourseCommand then switches straight on the name and hands the player's location, or a box derived from it, to the managers. The player's world is never compared with anything. For addcheckpoint this is a real loss of information. The Checkpoint built here takes only an id and six doubles from the BoundingBox, so the world the admin stood in is simply dropped.

I know the race side resolves its world from the config key race.world, falling back to "world". A checkpoint box is therefore almost certainly tested against players in that world, whatever world it was drawn in. Start positions, the finish line and item boxes receive full Locations, so RaceManager and ItemBoxManager may keep a world name. Even so, a race happens in one world. A start grid in one world and checkpoints in another cannot produce a working course, so all four course pieces should be held to the race world.

setlobby is the exception. A lobby spawn is where waiting players gather and can reasonably sit in a hub world, so the new check skips it.

I put the check once, at the top of handleCourseCommand, rather than inside each case. Per-case checks would repeat the same three lines four times, and a future course subcommand could easily miss one. A small private helper reads race.world from getConfig() with the same "world" fallback the race uses. It compares that name with player.getWorld().getName() and, on a mismatch, sends a red message naming both the expected world and the current one, then reports false. The check runs before the addcheckpoint case reads getTargetBlockExact or the checkpoint count, so a refused command neither reads the checkpoint list nor reaches the managers. That means it does not use up a checkpoint id either.

The comparison uses equalsIgnoreCase. Bukkit resolves world names without regard to case, so a config value of "World" probably loads the same world as "world". An exact comparison would then refuse an admin who is in the correct world. If race.world names a world that does not exist, every course command except clearstart is refused and the message shows the configured name. I think that is the right outcome, because a race could not run there anyway and the message points straight at the misconfiguration.

Around the check, the comment on the course branch in onCommand gains a note that the world is checked later. The javadoc on handleCourseCommand states the new rule. showHelp gets one gray line under the course heading saying the course commands only work inside the race world, so admins learn it before they hit the refusal. No message text, subcommand name, tab completion or stored format changes, and callers of getConfig and the managers are unaffected.

Here is a concrete case. Say race.world is absent from the file, so the name is "world", and an admin stands at 10, 70, -5 in "world_nether" looking at a block and runs addcheckpoint. Today the command succeeds with "チェックポイント #N を追加しました。". It stores a box starting at 10, 70, -5, which the race then checks in the overworld. With the change, the admin instead sees that the course must be set in 「world」 while currently in world_nether, and nothing is stored. The same admin running setlobby from the nether still succeeds exactly as before. In "world", addstart behaves identically to today.

A test should pin down four things. A player whose world differs from race.world gets the refusal for each of the four course subcommands, and addStartPosition, addCheckpoint, setFinishLine and addItemBox are never invoked. setlobby still reaches setLobbySpawn from any world. A world name that differs only in case is accepted. With race.world unset, "world" is the expected name.

@@ -250,7 +250,8 @@
             }
             case "setlobby", "addstart", "addcheckpoint", "setfinish", "additembox" -> {
                 // These subcommands need a location, so console senders are refused; the pattern
-                // variable hands handleCourseCommand a Player.
+                // variable hands handleCourseCommand a Player, which also checks that course
+                // pieces are placed from the race world.
                 if (!(sender instanceof Player player)) {
                     sender.sendMessage(Component.text("このコマンドはプレイヤーのみ実行できます。", NamedTextColor.RED));
                     return true;
@@ -267,9 +268,16 @@
 
     /**
      * These subcommands take the player's own position, or for a checkpoint also the block it
-     * looks at.
+     * looks at. Everything except setlobby describes the course, so it is accepted only while the
+     * player stands in the world named by race.world.
      */
     private void handleCourseCommand(Player player, String sub) {
+        // The lobby spawn may be in any world. The course is read back against race.world, and a
+        // checkpoint keeps only coordinates, so a piece placed elsewhere would land at the same
+        // numbers in the wrong world.
+        if (!sub.equals("setlobby") && !isInRaceWorld(player)) {
+            return;
+        }
         switch (sub) {
             case "setlobby" -> {
                 // LobbyManager keeps the new spawn in memory and stores it through ConfigManager.
@@ -316,6 +324,22 @@
     }
 
     /**
+     * Reports whether the player stands in the race world, and tells the player which world is
+     * expected when not. The name falls back to "world" as the race does, and is compared without
+     * case because Bukkit resolves world names that way.
+     */
+    private boolean isInRaceWorld(Player player) {
+        String raceWorld = getConfig().getString("race.world", "world");
+        String current = player.getWorld().getName();
+        if (current.equalsIgnoreCase(raceWorld)) {
+            return true;
+        }
+        player.sendMessage(Component.text("コースはレース用ワールド「" + raceWorld + "」で設定してください（現在: "
+                + current + "）。", NamedTextColor.RED));
+        return false;
+    }
+
+    /**
      * Sent to console and players alike; it does not check which subcommands the sender may run.
      */
     private void showHelp(CommandSender sender) {
@@ -327,6 +351,7 @@
         sender.sendMessage(Component.text("/kartrace stop - レースを強制終了", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("/kartrace setlobby - 現在地をロビーのスポーン地点に設定", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("【コース】", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("※ コース設定はレース用ワールド (race.world) 内でのみ実行できます", NamedTextColor.GRAY));
         sender.sendMessage(Component.text("/kartrace addstart - 現在地をスタート位置に追加", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("/kartrace clearstart - スタート位置をすべて削除", NamedTextColor.WHITE));
         sender.sendMessage(Component.text("/kartrace addcheckpoint - 足元と見ているブロックの間をチェックポイントに追加", NamedTextColor.WHITE));
